The in-progress part of the status display is hard to follow and easy to break. When the status changes, showing or hiding the spinner, percent text, rocket and rocket label is written out twice, once per branch. Connecting and Disconnecting then repeat the same four styling steps and differ only in a background, a colour and a status string. Changing that styling, or adding another in-progress state, means editing several near-identical spots that must stay in step. Each in-progress state should be stated only by the values that make it different. What appears on screen must not change.

Mode 1 of the callback receives a ServerStatus and restyles the home screen. The first step I care about is the visibility switch. When the status is Connecting or Disconnecting, it looks up home_loading and home_percent and sets them VISIBLE, then looks up rocket and tv_rocket and sets them GONE. Every other status, null included, runs a mirrored else branch that gives those four views the opposite visibility and then resets the view model's elapsedTime to 0. The two branches have the same shape: four lookups, four null checks and four setVisibility calls. Apart from the elapsedTime reset in the else branch, the only difference is which group of views is visible.

The second step is the enum switch under the null guard. The Connecting and Disconnecting cases both do four things in the same order. They set the rocket_bg image, set the LoadingView start colour, set the home_percent text colour to that same colour, and set the rocket_status text from a string resource. Connecting passes 2131689484, 2131099700 and 2131886406. Disconnecting passes 2131689485, 2131099712 and 2131886407. Roughly forty lines encode three numbers per state.

The trouble is upkeep. If the in-progress look changes, for instance a fifth view that only shows while a connection is in flight, or one more styled element, the change has to go into both visibility branches and both transient cases. It is easy to update one and miss its twin. The views would then drift apart for one state in a way the code does not make obvious. The same is true if another in-progress state is ever added. Today the only way to express it would be a third copy of the block.

I plan two small private helpers. The first, setViewVisible, takes a view id and a boolean. It fetches the view through the fragment's findView, skips it if it is null, and otherwise sets it to VISIBLE or GONE. The visibility step then becomes one boolean, inProgress, which is true for Connecting or Disconnecting. That is followed by four calls, passing inProgress for the spinner and percent and its negation for the rocket and label, and then the elapsedTime reset guarded by !inProgress. The order of the four views is the same as in both current branches, so the sequence of visibility changes the UI sees stays the same.

The second helper, applyTransientStyle, takes the background resource, the colour resource and the status string resource. It performs the four steps in the order the current cases use: background, spinner colour, percent colour, status text. Each transient case then becomes one call with its three values followed by break. The comment above Disconnecting says it uses a different spinner and percent colour so the two states can be told apart. That stays true, because the difference now sits in the arguments.

I considered folding the Connected and Default cases into a similar "settled" helper too. They have a parallel shape with six values each, covering background, rocket image, label colour, size, label text and status text. That is a reasonable next step, but it is a separate concern. It would also widen this change to everything the switch touches. The duplication I want gone now is the in-progress presentation, which is split across both the visibility step and the switch. I am leaving the settled cases alone.

I also considered a small table keyed by ServerStatus, holding the transient values and read through a map lookup. That adds a data structure and a lookup path for two entries, and the switch already reads clearly once each case is one line. A helper with three int arguments stays in the style of the rest of the class, with its plain resource ids and explicit findView plus null check. It also needs no new import, because View, ImageView, TextView, LoadingView and ContextCompat are already imported.

One subtlety is where the colour gets resolved. Today ContextCompat.getColor(this.fragment.requireContext(), ...) runs only inside the null checks for the LoadingView and the percent TextView. If both views are missing, requireContext is never called. I keep that in the helper. The colour is resolved separately inside each of the two null-checked blocks, not once at the top, so a detached fragment with no views still does not reach requireContext from this path. Hoisting it would have been tidier but could throw in a case where the current code does not.

The status view lookup is another detail. The current cases fetch it through the local statusViewId, which holds R.id.rocket_status. The helper is a separate method with no access to that local, so it uses R.id.rocket_status directly. The id is the same, and so are the view and the result. For the status text I keep the current call shape, this.fragment.getString(id) passed to setText. Only the rocket label in the settled cases uses setText with a resource id, and I do not touch that.

For setViewVisible I cast the findView result to View. The spinner is a LoadingView and the other three are an ImageView and TextViews, but setVisibility is defined on View, so the helper needs nothing more specific. findView is probably declared to return a View already, in which case the cast is redundant but harmless. If it returns something wider, the cast matches how every other call site in the class casts its result.

Take an emission of Connecting. Today the spinner and percent become VISIBLE, the rocket and label become GONE, and elapsedTime is not touched. The switch then sets rocket_bg to 2131689484, colours the spinner and percent with 2131099700, and sets the status to the string 2131886406. With the helpers, inProgress is true, so the same four visibilities are applied in the same order and the reset is skipped. applyTransientStyle(2131689484, 2131099700, 2131886406) then applies the same four styling steps. Disconnecting works the same way with 2131689485, 2131099712 and 2131886407.

Now take a null emission. Today it falls into the else branch, which shows the rocket and label, hides the spinner and percent and sets elapsedTime to 0, and the null guard skips the switch. Afterwards inProgress is false because null equals neither transient constant. The four calls therefore produce the same visibilities, the reset still runs, and the switch is still skipped. Connected and Default follow that path too and then reach their unchanged cases. Any other enum constant still lands on the empty default.

Nothing outside mode 1 is affected. The five observers in the fragment construct the callback with modes 0 to 4 and call invoke, and invoke's signature and return value stay the same. The new helpers are private, so they add nothing to the class's public surface. The comment at the top of the class saying each view is fetched through findView and null-checked still holds, because both helpers follow that rule.

A test should pin down the visible outcome per status rather than the structure. For Connecting and Disconnecting it should check that the spinner and percent are VISIBLE and the rocket and label are GONE, the exact background, spinner colour, percent colour and status text for each, and that elapsedTime is left alone. For Connected, Default and null it should check the reversed visibilities and that elapsedTime becomes 0. It is also worth one case where home_loading and home_percent are absent, to confirm the callback does not reach requireContext for the colours.

@@ -48,6 +48,16 @@
         super(1);
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows or hides the view with the given id. A missing view is skipped, as everywhere else.
+     */
+    private void setViewVisible(int viewId, boolean visible) {
+        View view = (View) this.fragment.findView(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -119,6 +129,30 @@
     }
 
     /**
+     * Styles the screen for an in-progress state (Connecting or Disconnecting): the rocket
+     * background, the colour shared by the spinner and percent text, and the status string. The
+     * colour is resolved only for views that exist, so missing views need no context.
+     */
+    private void applyTransientStyle(int backgroundRes, int colorRes, int statusTextRes) {
+        ImageView background = (ImageView) this.fragment.findView(R.id.rocket_bg);
+        if (background != null) {
+            background.setImageResource(backgroundRes);
+        }
+        LoadingView loadingView = (LoadingView) this.fragment.findView(R.id.home_loading);
+        if (loadingView != null) {
+            loadingView.setStartColor(ContextCompat.getColor(this.fragment.requireContext(), colorRes));
+        }
+        TextView percentView = (TextView) this.fragment.findView(R.id.home_percent);
+        if (percentView != null) {
+            percentView.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), colorRes));
+        }
+        TextView statusView = (TextView) this.fragment.findView(R.id.rocket_status);
+        if (statusView != null) {
+            statusView.setText(this.fragment.getString(statusTextRes));
+        }
+    }
+
+    /**
      * The casts are unchecked. Each mode must be observed only on LiveData carrying its matching
      * type: Server for 0 and 2, ServerStatus for 1, InterstitialAd for 3, AdLocation otherwise. A
      * mismatch throws ClassCastException.
@@ -147,40 +181,12 @@
                 // Connecting and Disconnecting hide the rocket image and label and show the
                 // spinner and percent text. Every other status, null included, reverses that and
                 // resets the view model's elapsedTime to 0.
-                if (serverStatus == ServerStatus.Connecting || serverStatus == ServerStatus.Disconnecting) {
-                    LoadingView loadingView = (LoadingView) this.fragment.findView(R.id.home_loading);
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.VISIBLE);
-                    }
-                    TextView textView3 = (TextView) this.fragment.findView(R.id.home_percent);
-                    if (textView3 != null) {
-                        textView3.setVisibility(View.VISIBLE);
-                    }
-                    ImageView imageView = (ImageView) this.fragment.findView(R.id.rocket);
-                    if (imageView != null) {
-                        imageView.setVisibility(View.GONE);
-                    }
-                    TextView textView4 = (TextView) this.fragment.findView(R.id.tv_rocket);
-                    if (textView4 != null) {
-                        textView4.setVisibility(View.GONE);
-                    }
-                } else {
-                    LoadingView loadingView2 = (LoadingView) this.fragment.findView(R.id.home_loading);
-                    if (loadingView2 != null) {
-                        loadingView2.setVisibility(View.GONE);
-                    }
-                    TextView textView5 = (TextView) this.fragment.findView(R.id.home_percent);
-                    if (textView5 != null) {
-                        textView5.setVisibility(View.GONE);
-                    }
-                    ImageView imageView2 = (ImageView) this.fragment.findView(R.id.rocket);
-                    if (imageView2 != null) {
-                        imageView2.setVisibility(View.VISIBLE);
-                    }
-                    TextView textView6 = (TextView) this.fragment.findView(R.id.tv_rocket);
-                    if (textView6 != null) {
-                        textView6.setVisibility(View.VISIBLE);
-                    }
+                boolean inProgress = serverStatus == ServerStatus.Connecting || serverStatus == ServerStatus.Disconnecting;
+                setViewVisible(R.id.home_loading, inProgress);
+                setViewVisible(R.id.home_percent, inProgress);
+                setViewVisible(R.id.rocket, !inProgress);
+                setViewVisible(R.id.tv_rocket, !inProgress);
+                if (!inProgress) {
                     this.fragment.getViewModel().elapsedTime.setValue(0L);
                 }
                 // A null status skips the styling below, so the views keep the images, colours and
@@ -190,47 +196,15 @@
                         // Connecting and Default share one rocket background, and Disconnecting
                         // and Connected share the other. Only the two transient states colour the
                         // spinner and percent text, since those views are visible only then.
-                        case Connecting: {
-                            ImageView imageView3 = (ImageView) this.fragment.findView(R.id.rocket_bg);
-                            if (imageView3 != null) {
-                                imageView3.setImageResource(2131689484);
-                            }
-                            LoadingView loadingView3 = (LoadingView) this.fragment.findView(R.id.home_loading);
-                            if (loadingView3 != null) {
-                                loadingView3.setStartColor(ContextCompat.getColor(this.fragment.requireContext(), 2131099700));
-                            }
-                            TextView textView7 = (TextView) this.fragment.findView(R.id.home_percent);
-                            if (textView7 != null) {
-                                textView7.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), 2131099700));
-                            }
-                            TextView textView8 = (TextView) this.fragment.findView(statusViewId);
-                            if (textView8 != null) {
-                                textView8.setText(this.fragment.getString(2131886406));
-                            }
-                            break;
-                        }
+                        case Connecting:
+                            applyTransientStyle(2131689484, 2131099700, 2131886406);
+                            break;
                         // Disconnecting uses a different spinner and percent colour from
                         // Connecting, so the two transient states can be told apart while the
                         // spinner is showing.
-                        case Disconnecting: {
-                            ImageView imageView4 = (ImageView) this.fragment.findView(R.id.rocket_bg);
-                            if (imageView4 != null) {
-                                imageView4.setImageResource(2131689485);
-                            }
-                            LoadingView loadingView4 = (LoadingView) this.fragment.findView(R.id.home_loading);
-                            if (loadingView4 != null) {
-                                loadingView4.setStartColor(ContextCompat.getColor(this.fragment.requireContext(), 2131099712));
-                            }
-                            TextView textView9 = (TextView) this.fragment.findView(R.id.home_percent);
-                            if (textView9 != null) {
-                                textView9.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), 2131099712));
-                            }
-                            TextView textView10 = (TextView) this.fragment.findView(statusViewId);
-                            if (textView10 != null) {
-                                textView10.setText(this.fragment.getString(2131886407));
-                            }
-                            break;
-                        }
+                        case Disconnecting:
+                            applyTransientStyle(2131689485, 2131099712, 2131886407);
+                            break;
                         // Connected and Default style the rocket label in opposite ways: 16 here
                         // against 24 there, in unit 2 (scaled sp), with swapped colours and
                         // different text. Each settled state therefore fully overwrites the
